The yearly no-ads dialog takes its size from the window width alone. In a wide, short window, such as a phone in landscape, the card becomes taller than the space available, so its lower part, where the price button sits, falls outside the window. On tablets the card and the logo keep growing while the spacing around them stays fixed. The dialog should fit the window height where it reasonably can, stop growing beyond a sensible width, and not shrink until it is unusable in very short windows. Ordinary portrait phones should see no change.

The root ConstraintLayout gets its width from `fillMaxWidth(0.87f)`, and nothing in that modifier chain considers height. The card matches the width of its parent and applies `aspectRatio(ratio = 1.43f)`, so its height is the dialog width divided by 1.43. It starts 83dp below the top, which is the 18dp margin, the 48dp close icon and the 17dp gap. The total height is therefore decided entirely by the window width, and `wrapContentHeight()` does not make the card any smaller.

A landscape phone window of 800 by 360dp shows the failure. The dialog is 696dp wide, the card is about 487dp high, and its bottom edge would lie about 570dp from the top, which is 210dp more than the window has. Anything anchored to the bottom of the card is lost, and that probably includes the price button. The user can then see an offer without being able to reach the control that accepts it.

Tablets have a related problem even when there is enough height. The comment beside the close icon says that the logo is 192 by 96dp on a 300dp layout and reaches 13dp into the card. If it scales with the width, as those figures suggest, a 696dp dialog has a logo about 223dp high that reaches about 140dp into the card. The card top stays at 83dp, so the overlap grows quickly and the logo probably ends up behind the message.

I want to solve this at the root width, because the card height already follows from it. Changing the aspect ratio in short windows would distort the card, and the inner elements would then need a second set of offsets. A scroll container would keep the oversized card and hide the button until the user scrolls. A plain maximum width helps tablets, but it does not account for the actual window height. A small layout modifier can read both maximum constraints and choose one width before the children are measured.

The new `subNewYearDialogWidth` modifier takes the smallest of three values: 87% of the available width, `MaxDialogWidth`, and the width at which the card just fits under `CardTop`. For the 800 by 360dp window, the height gives (360 - 83) * 1.43, or about 396dp. That is below both 696dp and the 420dp maximum, so the card is 277dp high and ends at 360dp. For a portrait window of 360 by 640dp, the height would allow about 797dp, so the result is still 87% of 360dp, about 313dp, exactly as today.

The height rule needs a lower limit, because a very short split-screen window would otherwise produce a tiny or even negative width. I keep the height-based value at 280dp or more, while the 87% limit still applies in narrow windows. In a window 640 by 250dp, the dialog becomes 280dp wide and ends at about 279dp. It still overflows by about 29dp, but today it would end at about 472dp. When the height is unbounded, as inside a scrolling parent, the height rule has to be skipped. The final width also has to respect the incoming minimum and maximum constraints.

The height calculation must use the same numbers as the layout, so the close margin, the icon size, the gap and the card ratio become shared constants with their current values. Otherwise, someone could adjust the gap later and silently break the fit. The comment that promises 87% of the width also has to describe the other two limits.

A test should measure the dialog in 800 by 360dp and check that the card bottom stays inside the window, allowing a pixel for rounding. It should also pin 420dp for an 800 by 1280dp window, the unchanged 87% width for 360 by 640dp, and the 280dp limit for a very short window. An unbounded height deserves its own case, since it takes a separate branch. I still have to check how `showDialog` constrains and aligns its content, because a fixed minimum width from there would override these limits.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -51,6 +52,37 @@
 import ui.dialog.getColors
 import ui.dialog.onClick
 import ui.dialog.showDialog
+import kotlin.math.roundToInt
+
+private val CloseTopMargin = 18.dp
+private val CloseSize = 48.dp
+private val CardTopGap = 17.dp
+private val CardTop = CloseTopMargin + CloseSize + CardTopGap
+private const val CardAspectRatio = 1.43f
+
+// At 420dp the logo ends about 51dp into the card, still above the message 100dp below its top.
+private val MaxDialogWidth = 420.dp
+
+// The height limit never narrows the dialog below this, so the card keeps room for its content.
+private val MinDialogWidth = 280.dp
+
+/**
+ * Takes 87% of the available width, but no more than MaxDialogWidth and no more than lets the
+ * card, whose height follows its width, end inside the available height.
+ */
+private fun Modifier.subNewYearDialogWidth(): Modifier = layout { measurable, constraints ->
+    val widthLimit = constraints.maxWidth * 0.87f
+    val heightLimit = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - CardTop.toPx()) * CardAspectRatio
+    } else {
+        Float.POSITIVE_INFINITY
+    }
+    val width = minOf(widthLimit, MaxDialogWidth.toPx(), maxOf(heightLimit, MinDialogWidth.toPx()))
+        .roundToInt()
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
 
 @Composable
 internal fun SubNewYearDialogContent(view: ComposeView, onPurchase: (AugmentedSkuDetails) -> Unit) {
@@ -74,11 +106,11 @@
         price = formatPrice(offer) + yearlyConfig
     }
 
-    // The dialog takes 87% of the available width, and every child width below is measured against
-    // this box.
+    // The dialog takes 87% of the available width, less in wide or short windows, and every child
+    // width below is measured against this box.
     ConstraintLayout(
         modifier = Modifier
-            .fillMaxWidth(0.87f)
+            .subNewYearDialogWidth()
             .wrapContentHeight()
             .background(Color.Transparent)
     ) {
@@ -88,13 +120,13 @@
             painterResource(R.drawable.rank_helper_close),
             null,
             modifier = Modifier
-                .size(48.dp)
+                .size(CloseSize)
                 .constrainAs(close) {
                     end.linkTo(parent.end)
-                    // Card top = 18dp offset + 48dp close icon + 17dp gap = 83dp. Because the logo
+                    // CardTop = 18dp offset + 48dp close icon + 17dp gap = 83dp. Because the logo
                     // links to the parent top, it overlaps the card; on a 300dp layout the logo is
                     // 192 by 96dp and reaches 13dp into the card.
-                    top.linkTo(parent.top, 18.dp)
+                    top.linkTo(parent.top, CloseTopMargin)
                 }
                 .onClick {
                     dismissComposeDialog(view)
@@ -106,10 +138,10 @@
                 .clip(RoundedCornerShape(14.dp))
                 .background(getColors().dialogBackground)
                 .constrainAs(bg) {
-                    top.linkTo(close.bottom, 17.dp)
+                    top.linkTo(close.bottom, CardTopGap)
                     width = Dimension.matchParent
                 }
-                .aspectRatio(ratio = 1.43f)
+                .aspectRatio(ratio = CardAspectRatio)
         )
 
         Image(
